AbCurveDynamicPassBuilder states several of its rules more than once. Entering a step, with its fresh action requests and onStepChanged call, is spelled out in two places. So is finishing an additional or lengthening run, and the check that creates the geometry displacer appears three times. In createPass, the search for the previous pass is spread over two flags, a when and a nested if. A later fix can easily reach one copy and miss another. Each rule should exist once and the choice of reference pass and distance should read simply, with passes, callbacks and their order unchanged.

The builder is a chain of steps, and most of its correctness lies in small sequences that must happen in the right order. Several of those sequences are written out at each place that needs them. Nothing misbehaves because of this today, but each copy has to be kept in line with the others by hand.

The clearest case is entering a step. Both updateStep and handlePassesFromParameters assign the step, replace every action request whose isHasToBeCloned flag is set with a clone, and then call onStepChanged. The copy in updateStep even assigns this.step twice, before and after the cloning loop, although the loop never touches it. If a client is to receive fresh request objects on each entry, that guarantee belongs in one function, so I put the three actions into enterStep and call it from both places.

I consider having handlePassesFromParameters call updateStep(stepIsBuilt) instead, since the work looks almost the same. That is not equivalent. updateStep returns at once when the given step is already current, so a builder sitting in stepIsBuilt would get no onStepChanged and would not reach complete(). handlePassesFromParameters enters the step unconditionally today and then calls complete() itself. Keeping enterStep free of the re-entry check, and leaving that check in updateStep, preserves both behaviours.

I leave the end of updateStep alone. After the callback it looks at this.step rather than at its parameter, and a client may answer a request from inside onStepChanged, which could move the chain on before the callback returns. Swapping this.step for the parameter there would look like harmless tidying but could change which action runs. In enterStep the order stays as it is now: assignment, cloning, callback. The callback therefore still sees the new step as current, with its requests already renewed.

The second repetition is the displacer. handlePassesFromParameters, handleBaseRoute and createPass each test geometryDisplacer for null and then call initGeometryDisplacer with passParameters.baseRoute!!. The initializer has no protection of its own, so a caller that forgot the test would silently replace an existing displacer. I move the test inside, rename the private function to ensureGeometryDisplacer, and let it read the base route itself. The route is still dereferenced only when no displacer exists, so a null route fails under the same condition as before.

I could turn the displacer into a lazy property, but that would move its creation. At present handleBaseRoute creates it before calling validateStep, and a lazy value would be created at the first displacement instead, on whatever thread performs it. The explicit function keeps creation where it happens now, and the call in createPass remains as the same safety net. That call also stays outside the try that turns displacement failures into EMPTY_LINE, so a failure to create the displacer is still not swallowed.

The third repetition is the end of a run started by a pass index request. When the flowable in lengthenPasses or in buildAdditional completes, the code sets isAdditionalPassBuilt, reports onAllPassesCreated and calls validateStep. The order matters: the flag must be true before validateStep evaluates the step, and the client should hear about the passes before the chain moves on. finishAdditionalRun holds these three statements in that order, and both doOnComplete handlers call it. I do not merge the subscriptions themselves, because the error messages differ and sharing them would need parameters that make the code harder to follow.

The fourth part is the choice of reference in createPass. It computes hasPreviousPass and hasPreviousBasePass, each with a containsKey test followed by a null test on the same key. The null test alone is enough, since a missing key also reads as null. The when then looks the same entries up again, repeating abs(index) > 1 in two branches, and the distance calculation combines the two flags once more.

All of this reduces to one value: previousPass is basePasses[previousPassIndex], or innerPasses[previousPassIndex] if the first is null. The cached base pass keeps its priority. For an index beyond 1 or -1 that value is the reference if it exists; in every other case the extended base route is used, and EMPTY_LINE if there is no extended route. The distance is one spacing when previousPass exists and abs(index) spacings when it does not. Reading the entry once also means that the reference and the distance are decided from the same observation.

With passParameters.distance at 12.0, take index 3 while basePasses holds pass 2. The present code sets hasPreviousBasePass, picks basePasses[2] and displaces it by 12.0. The new code finds the same line as previousPass, passes the abs(index) > 1 test and also uses 12.0. If pass 2 is in neither map, the present code falls through to baseRouteExtended and computes 3 * 12.0, which is 36.0. The new code has a null previousPass, so it takes the extended route and arrives at 36.0 as well.

Index 0 needs care, because its side is -1 and its previousPassIndex is therefore 1. When pass 1 does not exist, the present code has an explicit 0.0 branch, while the new code computes 0 * 12.0, which is also 0.0, so the special branch is unnecessary. When pass 1 does exist, the present code keeps the extended route as reference but uses a distance of 12.0. That is surprising, and it may deserve its own look, but a restructuring is the wrong place to alter geometry. The new code gives the same 12.0, and I say in a comment that pass 1 counts as the neighbour of index 0, so that the case is at least visible.

Indexes 1 and -1 have pass 0 as their neighbour. They always use the extended route because abs(index) is not greater than 1, and their distance is 12.0 whether pass 0 exists or not, since one spacing and abs(index) spacings are then equal. This holds under both forms, so the reference and distance for a pass next to the route do not depend on whether pass 0 was accepted.

Nothing public changes. PassBuilderFactory constructs the builder with its parameters and callback exactly as before, and every function I introduce or rename is private. The comment in handlePassesFromParameters that explains the copied cloning loop would become false, so it now explains why updateStep is bypassed. The explanation of the clones moves to enterStep, where it applies to both callers.

Tests should pin down the behaviour that the shared functions now carry. One should build from given passes and check that onStepChanged reports IS_BUILT with a request object different from the one held before entry. Another should complete both a lengthening run and an additional run, and check that onAllPassesCreated comes before the next onStepChanged. For createPass, the useful cases are index 3 with and without pass 2, where the displacement is one spacing from the neighbour or three from the route, and index 0 in a builder without passes, where the displacement is zero.

@@ -185,10 +185,17 @@
         initSteps()
     }
 
-    private fun initGeometryDisplacer(baseRoute: Geometry) {
+    /**
+     * Creates the displacer from the base route on the first call; later calls keep the existing
+     * one. The base route must be set before the first call.
+     */
+    private fun ensureGeometryDisplacer() {
+        if (geometryDisplacer != null)
+            return
+
         geometryDisplacer = GeometryDisplacerFactory.getGeometryDisplacer(
             DisplacementParameters(
-                baseRoute,
+                passParameters.baseRoute!!,
                 0.0,
                 1,
                 0.0
@@ -333,20 +340,13 @@
             }
         }
         buildExtendedBaseRoute()
-        if (geometryDisplacer == null)
-            initGeometryDisplacer(passParameters.baseRoute!!)
+        ensureGeometryDisplacer()
         isAllInitialPassesBuilt = true
         // An already finished disposable, so the complete() call below has something to dispose.
         createPassesDisposable = Completable.complete().subscribe()
-        step = stepIsBuilt
-        // Flagged requests are replaced with clones, as updateStep does, since the step is set
-        // here without it.
-        step.actionRequests?.forEachIndexed { index, request ->
-            if(request.isHasToBeCloned)
-                step.actionRequests!![index] =
-                    request.clone()
-        }
-        passBuilderCallback?.onStepChanged(step)
+        // Entered without updateStep, which would do nothing if the builder were already in
+        // stepIsBuilt.
+        enterStep(stepIsBuilt)
         complete()
     }
 
@@ -376,8 +376,7 @@
 
     private fun handleBaseRoute() {
         buildExtendedBaseRoute()
-        if (geometryDisplacer == null)
-            initGeometryDisplacer(passParameters.baseRoute!!)
+        ensureGeometryDisplacer()
         validateStep()
     }
 
@@ -469,9 +468,7 @@
             )
             lineLengthener?.let { lengthener ->
                 createPassesDisposable = lengthener.lengthen(parameters).doOnComplete {
-                    isAdditionalPassBuilt = true
-                    passBuilderCallback?.onAllPassesCreated(passes)
-                    validateStep()
+                    finishAdditionalRun()
                 }.subscribe({
                     addNewPass(it)
                 }, {
@@ -479,6 +476,16 @@
                 })
             }
         }
+    }
+
+    /**
+     * Ends a lengthening or additional run. The flag is set before validateStep, which reads it
+     * to leave stepBuildAdditional, and the passes are reported before the step changes.
+     */
+    private fun finishAdditionalRun() {
+        isAdditionalPassBuilt = true
+        passBuilderCallback?.onAllPassesCreated(passes)
+        validateStep()
     }
 
     private fun buildAdditional() {
@@ -503,9 +510,7 @@
                 }.map {
                     Pair(it, createPass(it, true))
                 }.doOnComplete {
-                    isAdditionalPassBuilt = true
-                    passBuilderCallback?.onAllPassesCreated(passes)
-                    validateStep()
+                    finishAdditionalRun()
                 }
 
         createPassesDisposable = additionalPassFlowable.subscribe({
@@ -576,19 +581,15 @@
     private fun createPass(index: Int, isAdditional: Boolean = false): LineString {
         val side = if (index > 0) 1 else -1
         val previousPassIndex = index - side
-        val hasPreviousPass =
-            innerPasses.containsKey(previousPassIndex) && innerPasses[previousPassIndex] != null
-        val hasPreviousBasePass = basePasses.containsKey(previousPassIndex) && basePasses[previousPassIndex] != null
-
-        // Beyond the first pass, the neighbour nearer the route is used as reference, preferring
-        // the cached base pass; otherwise the extended base route is used.
-        val basePass = when {
-            hasPreviousBasePass && abs(index) > 1 ->
-                basePasses[previousPassIndex]
-            hasPreviousPass && abs(index) > 1 ->
-                innerPasses[previousPassIndex]
-            else -> baseRouteExtended
-        } ?: PassBuilder.EMPTY_LINE
+        // The neighbour nearer the route, preferring the cached base pass; for index 0, pass 1
+        // counts as the neighbour.
+        val previousPass = basePasses[previousPassIndex] ?: innerPasses[previousPassIndex]
+
+        // Beyond the first pass, an existing neighbour is used as reference; otherwise the
+        // extended base route is used.
+        val basePass = (if (abs(index) > 1) previousPass else null)
+            ?: baseRouteExtended
+            ?: PassBuilder.EMPTY_LINE
 
         if (basePass.isEmpty)
             return PassBuilder.EMPTY_LINE
@@ -596,14 +597,10 @@
         // From a previous pass the offset is one spacing; from the route it is abs(index)
         // spacings, e.g. index 3 without pass 2 is displaced 3 * distance.
         val distance =
-            if (hasPreviousPass || hasPreviousBasePass)
+            if (previousPass != null)
                 passParameters.distance
-            else {
-                if (index == 0)
-                    0.0
-                else
-                    abs(index) * passParameters.distance
-            }
+            else
+                abs(index) * passParameters.distance
 
         val displacementParameters = DisplacementParameters(
             basePass,
@@ -612,8 +609,7 @@
             distance,
             false
         )
-        if (geometryDisplacer == null)
-            initGeometryDisplacer(passParameters.baseRoute!!)
+        ensureGeometryDisplacer()
 
         // Any displacement failure yields the empty line, which callers treat as no pass.
         var displacedLine: LineString = try {
@@ -735,20 +731,28 @@
         }
     }
 
+    /**
+     * Makes the given step current and reports it through onStepChanged, without running its
+     * action. Flagged requests are replaced with clones first, so each entry into the step issues
+     * fresh request objects.
+     */
+    private fun enterStep(step: Step) {
+        this.step = step
+        step.actionRequests?.let { requests ->
+            requests.forEachIndexed { index, actionRequest ->
+                if (actionRequest.isHasToBeCloned) {
+                    requests[index] = actionRequest.clone()
+                }
+            }
+        }
+        passBuilderCallback?.onStepChanged(step)
+    }
+
     private fun updateStep(step: Step) {
         // Re-entering the current step does nothing, so no duplicate onStepChanged or action is
         // produced.
         if (this.step == step) return
-        this.step = step
-        // Flagged requests are replaced with clones so each entry into the step issues fresh
-        // request objects.
-        this.step.actionRequests?.forEachIndexed { index, actionRequest ->
-            if (actionRequest.isHasToBeCloned) {
-                this.step.actionRequests!![index] = actionRequest.clone()
-            }
-        }
-        this.step = step
-        passBuilderCallback?.onStepChanged(this.step)
+        enterStep(step)
         // Steps without requests run immediately, except stepBuildAdditional, which waits for a
         // pass index. Among steps with requests only stepIsBuilt runs at once; the rest wait for
         // handleActionRequestResult.
